In the blood sugar dialog, the plus and minus buttons next to the insulin dose move it by one unit per tap, and holding a button down does no more than a single tap. Going from 0 to 30 units therefore takes thirty taps or opening the keyboard. Holding either button should keep changing the dose by one unit at a time until the finger lifts, while a short tap still moves it by one.

The plus button can also push the dose past 999, the most that can be typed. Stepping up should stop there, whether tapped or held.

Both dose buttons are wired with a plain click listener that calls adjustInsulinDose with -1 or 1. No long-click listener is set beside them, so a button held down does nothing until it is released, and the release then counts as one click. With a dose of 10 and a target of 40, the user taps plus thirty times or types the number. I want a held button to keep stepping, with the same unit step a tap gives.

The second gap matters more once a button can repeat. The dose field's NumberMinMaxFilter is given 0 and 999, which I read from its name as the smallest and largest dose that can be typed. adjustInsulinDose respects the lower end, because a result below zero becomes 0f, but it has no upper check at all. A dose of 999 plus one is stored as 1000. By tapping, hardly anyone gets there, but a held plus button would run straight through the limit. The cap therefore belongs to the same change, and I want the filter and the cap to read one constant, MAX_INSULIN_DOSE, so that they cannot drift apart.

For the repeat I use the platform's long click instead of a touch listener. A touch listener would have to track down, up and cancel events itself and decide when a press counts as a hold, and View already does all of that. The long-click handler makes one step immediately, then posts a Runnable on the button that steps again every 100 ms while button.isPressed is true. The pressed state clears when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture, so every one of those ends the repeat. Another option is to make a long press jump by ten units, but that overshoots easily, and a user who is setting a dose should see each value go by.

The handler returns true, so the long press is consumed and releasing the button does not add a click on top. The first step does not depend on isPressed, because an accessibility service can trigger a long click without a touch, and that should still change the dose once. Both buttons need identical wiring, so one helper, setDoseStepButton, sets the click and the long click for a given button and step.

The delayed callback can outlive the gesture if the dialog closes while a finger is still down. adjustInsulinDose ends in refreshBinding, which probably needs the fragment's view, so the Runnable also checks isAttachedToWindow and stops once the button has left the window. Each button has a single Runnable, and a new long press removes any pending callback before posting, so two repeat chains cannot run on one button and double the speed. If there is no insulin on the reading, the safe call in adjustInsulinDose already turns a step into a no-op.

The cap needs care with values that are already out of range. adjustInsulinDose returns early for a negative stored dose, leaving it as it is, and I treat an oversized one in the same spirit. Only a step up is capped, and it is capped to the larger of the old dose and 999. A stored 1200 becomes 1201 with plus today; with the cap it stays at 1200 and does not suddenly drop to 999. Minus still takes 1200 to 1199, so the user can walk it down.

Three ordinary inputs show the rest. A dose of 998.5 with plus becomes 999.5 today and 999 with the cap. A null dose with plus still becomes 0 and then 1, and holding the button carries on to 2, 3 and so on. Minus on 0.5 still ends at 0, and holding it there simply keeps it at 0. MainActivity's save listener still receives the same reading type, so nothing changes for it except that plus can no longer raise a dose beyond 999.

A test should pin down that a click moves the dose by exactly one, that a long click on a pressed button keeps stepping and stops once the pressed state clears, and that a long click without a press makes one step. It should also check 998.5, 999 and 1200 with plus, and 1200 with minus. Each repeat refreshes the whole binding, so it still has to be checked on a device that an attached photo does not flicker during a hold.

@@ -65,6 +65,16 @@
     companion object {
 
         /**
+         * Largest insulin dose that can be typed or reached with the plus button.
+         */
+        private const val MAX_INSULIN_DOSE = 999
+
+        /**
+         * Pause between two dose steps while the minus or plus button is held down.
+         */
+        private const val DOSE_REPEAT_DELAY_MS = 100L
+
+        /**
          * Builds the dialog from plain fields rather than arguments; the insulin standards default
          * to an empty list, which leaves the name drop-down with nothing to offer.
          */
@@ -250,10 +260,9 @@
             }
 
             // The minus and plus buttons step the dose by whole units through adjustInsulinDose,
-            // which never lets it go below zero.
-            findViewById<ImageButton>(R.id.insulin_minus_btn).setOnClickListener {
-                adjustInsulinDose(-1)
-            }
+            // once per tap or repeatedly while held. It never steps below zero or up past
+            // MAX_INSULIN_DOSE.
+            setDoseStepButton(findViewById<ImageButton>(R.id.insulin_minus_btn), -1)
 
             // Typed doses pass through this filter, and every change re-runs checkBtn so the save
             // button tracks the dose.
@@ -261,7 +270,7 @@
                 setFilters(arrayOf(
                     NumberMinMaxFilter(
                         0,
-                        999,
+                        MAX_INSULIN_DOSE,
                         9,
                         2
                     )
@@ -272,9 +281,7 @@
                 checkBtn()
             }
 
-            findViewById<ImageButton>(R.id.insulin_puls_btn).setOnClickListener {
-                adjustInsulinDose(1)
-            }
+            setDoseStepButton(findViewById<ImageButton>(R.id.insulin_puls_btn), 1)
 
             findViewById<ImageView>(R.id.insulin_date_btn).setOnClickListener(OnOneClickListener.new {
                 timePickerInsulinMeasureDate()
@@ -505,7 +512,34 @@
     }
 
     /**
-     * Example: dose 0.5 with −1 gives −0.5, clamped to 0; dose null with +1 becomes 0 and then 1.
+     * A tap steps the dose once; holding the button keeps stepping it until the finger lifts.
+     */
+    private fun setDoseStepButton(button: ImageButton, adjust: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Stops on release, and also when the dialog closes under a held button.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    adjustInsulinDose(adjust)
+                    button.postDelayed(this, DOSE_REPEAT_DELAY_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            adjustInsulinDose(adjust)
+        }
+        button.setOnLongClickListener {
+            adjustInsulinDose(adjust)
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, DOSE_REPEAT_DELAY_MS)
+            // Consumed, so lifting the finger does not add a click.
+            true
+        }
+    }
+
+    /**
+     * Example: dose 0.5 with −1 gives −0.5, clamped to 0; dose null with +1 becomes 0 and then 1;
+     * dose 998.5 with +1 gives 999.5, capped to 999.
      */
     private fun adjustInsulinDose(adjust: Int) {
         data?.run {
@@ -517,6 +551,9 @@
                     // left as it is and the view is not refreshed.
                     if (it < 0) return
                     dose = dose?.plus(adjust)
+                    // A stored dose already above the maximum is kept, not pulled down to it.
+                    if (adjust > 0 && dose!! > MAX_INSULIN_DOSE)
+                        dose = maxOf(it, MAX_INSULIN_DOSE.toFloat())
                     if (dose!! < 0)
                         dose = 0f
                 }
